The entity dimension tests pin down each behaviour with a single case, so several rules they describe are never checked. Nothing shows that a repeated lookup reuses the cached node, or that the tree relations are one-directional. Aggregation is only tried with a filtered scope. Valid members are checked for one period only, so a test that ignored the date would still pass. Nobody checks that the business change records are ignored when no year or period is set. The tests should cover these cases so the entity rules cannot drift unnoticed.

The test class builds the entity tree of model M1 through ScriptFixture. The tree holds Group with children A and B, and B holds B1 and B2, as the members property shows in tree order. Each rule of ScriptDimension is exercised in one direction and usually with a single example. The valid-member test is the weakest. It sets up period M06 by hand, inserts business change records for B1 (13) and B2 (14), and asserts B1 invalid, B2 valid, and B's valid children as B2. A dimension that ignored the date altogether and always kept the open-ended record would satisfy all of that. A dimension that hard-wired some mid-year date would satisfy all of it. One period cannot tell the two apart.

My main addition is a second dated case using the same records and period M02. B1's record runs from 2024-01-01 to 2024-03-31, so the last day of February falls inside it. B2's record only starts on 2024-06-01. Under M02 the expected answers flip: isValidBase("B1", "Group") becomes true, isValidBase("B2", "Group") becomes false, and the valid children of Group!B are just B1. Under M06 the present assertions stay: B1 false, B2 true, and B's children are B2. The two tests together show that the period in the computing context really drives the check. I pick February rather than March on purpose. March's last day coincides with B1's expiry date, and whether the end date is inclusive is a separate question I do not want to settle here.

Setting up a second period by copying sixteen lines of StandIn rows, DB inserts and scope building would be clumsy. I split that setup into two private helpers. One inserts the t_bcm_structofent rows and the two business change records. The other takes a period id and number, adds the FY2024 year row and the period row, and installs a new ComputingContext on ScriptFixture.outline. The existing comment explains that the entity created in setUp still sees the replaced context because the scope is read from the outline on each valid-member call. That comment moves into the period helper, since it now applies to every caller. I give M02 the id 42 so it cannot be confused with M06's 41. I am assuming the fixture resets the StandIn rows and the database tables in setUp, which the existing test already relies on.

A third valid-member test inserts the same records but leaves the scope that setUp creates, the empty HashMap. The setUp comment says an empty scope has no year or period, so no date filter applies to valid members. That statement is currently only a comment. The new test asserts that both B1 and B2 are valid bases of Group and that B's valid children are B1 and B2, even though the records would reject one of them under any concrete period. If someone later made the node fall back to today's date when the scope is empty, this test would catch it.

While in the M06 test I also check isValidChild on the entity dimension itself. Today it is only called on InternalCompany, where it is expected to throw. Under M06, isValidChild("B2", "B") should hold and isValidChild("B1", "B") should not, matching the isValidBase answers. That shows the child check goes through the same date logic rather than some other path.

The validChildren expression casts __getUndefinedElement to ScriptMemberEntityNode, streams validChildren, maps getNumber and converts to an array. It would appear three times now, so I move it into a small private helper that takes the long number and returns the Object array. The comparison stays an assertArrayEquals against a String array exactly as before, so nothing is loosened.

The member lookup test is called membersAreFoundByLongNumberAndCached, yet all it checks about the cache is that getMap holds one entry after one lookup. That would also be true if every call replaced the map's content. I add a second call with "Group!B!B1" and assert with assertSame that the same node comes back and the map still has one entry. Then a lookup of "Group!A" returns a node whose toString is "A", and the map grows to two entries. That needs the assertSame import, which I add next to the other static assertion imports.

In the scope test, lower-case in is checked for trimming and number formatting. Capital In is only checked for rejecting a null array, although the aggregation test uses it on Account to build a real filter. I add one assertion that entity.In("A", "B") yields the filter values A and B. That pins the two spellings to the same result for clean input without guessing whether In trims as well.

The relation test checks isDescendant only downwards and isChild only as a positive at the first level and a negative at the second. I add isChild("B1", "B") as a positive at the second level, so the negative for Group is clearly about depth and not about B1 in general. I also add isDescendant("Group", "B1") as false to show the relation has a direction. For isHierarchy, the present lines check the member itself and two siblings. I add isHierarchy("B1", "B") as true, the plain case of a child inside its parent's hierarchy. For isBase, I add A under Group as true. A is a leaf directly under the root, which differs from B1 sitting two levels down.

For aggregation, the existing test asserts the rolled-up totals but never checks the base cells it wrote. I add assertions that A/1001 is still 100 and A/1002 is still 7 after the roll-up. The second one matters: the 1002 cell sits outside the scope, and a roll-up that cleared out-of-scope data would lose it silently.

I also add a second aggregation test with no filter. It saves A/1001 = 100, B1/1001 = 30 and A/1002 = 7, with no B2 cell. It then calls agg with a ScopeInfo built from an empty list. With every account in scope I expect B/1001 = 30, Group/1001 = 100 + 30 = 130, and Group/1002 = 7. By contrast, the filtered test gives Group/1001 = 125 and no Group/1002 at all. The difference shows the filter, and not some property of the data, is what kept 1002 out before. Leaving out B2 also separates this test from the negative-aggregation comment of the first one, so a failure points at scope handling. I am assuming an empty filter list means no restriction. The ScopeInfo constructor takes the same list type the existing test passes, so the call itself is sound.

The file header says the last test replaces the computing context. That is no longer accurate once three valid-member tests exist and two of them install a dated context, so I reword it to say the dated valid-member tests replace the context. I keep the fully qualified kd.bos.db and java.util.ArrayList style of the existing code in the new lines rather than adding imports for them.

Nothing in production code changes. No existing assertion is removed or weakened. The M06 test keeps its four checks with the same expected values, only reached through the helpers. What the new tests pin down is the direction of the relations, the identity of cached nodes, the effect of an unfiltered scope, and the dependence of valid members on the chosen period and on the presence of a period at all.

@@ -3,8 +3,8 @@
  * long number and its cache, scope filters, tree relation checks, aggregation into the cube
  * connection, and valid-member checks driven by entity business change records. setUp rebuilds the
  * fixture with an empty scope before each test, so every test starts from the same rows and a new
- * Entity dimension. The last test replaces the computing context with one that has a year and a
- * period.
+ * Entity dimension. The valid-member tests that need a date replace the computing context with one
+ * that has a year and a period; the one without a date keeps the empty scope.
  */
 package kd.fi.bcm.computing;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,13 @@
         assertEquals("B1", byLong.toString());
         assertEquals("Group!B!B1", ((ScriptMember) byLong).__getUndefinedProperty("longNumber"));
         assertEquals(1, entity.getMap().size());
+        // A second lookup of the same long number is answered from the map: the same node comes
+        // back and the map does not grow. Another long number adds a second entry.
+        assertSame(byLong, entity.call(null, null, null, new Object[]{"Group!B!B1"}));
+        assertEquals(1, entity.getMap().size());
+        Object byOtherLong = entity.call(null, null, null, new Object[]{"Group!A"});
+        assertEquals("A", byOtherLong.toString());
+        assertEquals(2, entity.getMap().size());
         // members lists every member of the dimension in tree order, root first.
         assertEquals("[Group, A, B, B1, B2]", Arrays.toString((Object[]) entity.__getUndefinedProperty("members")));
         // "!A" is relative to the dimension: Entity!A is no long number of M1.
@@ -76,6 +84,8 @@
         // A null array, like and greaterThan all fail on the entity dimension, wrapped for the
         // script engine. Extension fields accept like and greaterThan (see
         // ScriptExtDimensionNodeTest).
+        // In gives the same filter values as in for clean strings.
+        assertEquals(Arrays.asList("A", "B"), entity.In("A", "B").getFilters().get(0).getValues());
         assertThrows(WrappedException.class, () -> entity.In((String[]) null));
         assertThrows(WrappedException.class, () -> entity.like("A%"));
         assertThrows(WrappedException.class, () -> entity.greaterThan("1"));
@@ -90,13 +100,20 @@
         assertTrue(entity.isChild("B", "Group"));
         assertFalse(entity.isChild("B1", "Group"));
         assertTrue(entity.isDescendant("B1", "Group"));
+        // One level down B1 is a child of its parent B.
+        assertTrue(entity.isChild("B1", "B"));
+        // The relation has a direction: Group is no descendant of B1.
+        assertFalse(entity.isDescendant("Group", "B1"));
         // isHierarchy counts the member itself. A and B are siblings, so neither lies in the
-        // other's hierarchy.
+        // other's hierarchy. B1 lies in the hierarchy of its parent B.
         assertTrue(entity.isHierarchy("Group", "Group"));
         assertFalse(entity.isHierarchy("A", "B"));
-        // isBase needs a leaf under the given member: B1 is a leaf, while B has children.
+        assertTrue(entity.isHierarchy("B1", "B"));
+        // isBase needs a leaf under the given member: B1 is a leaf, while B has children. A is a
+        // leaf directly under Group.
         assertTrue(entity.isBase("B1", "Group"));
         assertFalse(entity.isBase("B", "Group"));
+        assertTrue(entity.isBase("A", "Group"));
         assertThrows(WrappedException.class, () -> entity.isChild("A", "Nobody"));
         // Valid-member checks are refused on the InternalCompany dimension.
         assertThrows(RuntimeException.class, () -> ScriptFixture.dimension("InternalCompany").isValidChild("IC_A", "ICEntity"));
@@ -124,26 +141,36 @@
         assertEquals(new BigDecimal("125"), values.get("Group/1001"));
         // There is no Group/1002 cell, because account 1002 was outside the scope.
         assertFalse(values.containsKey("Group/1002"));
+        // The base cells keep their values, also the one outside the scope.
+        assertEquals(new BigDecimal("100"), values.get("A/1001"));
+        assertEquals(new BigDecimal("7"), values.get("A/1002"));
+    }
+
+    @Test
+    void aggregationWithoutFiltersRollsUpEveryAccount() {
+        // No B2 cell this time, so B is B1 alone.
+        CellSet cells = new CellSet(new String[]{"Entity", "Account"}, new String[]{"fmoney"});
+        cells.set(new String[]{"A", "1001"}, "fmoney", new BigDecimal("100"));
+        cells.set(new String[]{"B1", "1001"}, "fmoney", new BigDecimal("30"));
+        cells.set(new String[]{"A", "1002"}, "fmoney", new BigDecimal("7"));
+        ScriptFixture.connection.save(new SaveCommandInfo(), cells);
+
+        // A scope with no filters keeps every account, so 1002 is rolled up as well.
+        entity.agg(new ScopeInfo(new java.util.ArrayList<>()), "Entity");
+        CellSet after = ScriptFixture.connection.query(new String[]{"fmoney"}, new java.util.ArrayList<>());
+        Map<String, Object> values = after.getMembers().stream().collect(Collectors.toMap(m -> String.join("/", m), m -> after.get(m, "fmoney")));
+        // B = B1 30, then Group = A 100 + B 30 = 130 on 1001, and Group = A 7 on 1002.
+        assertEquals(new BigDecimal("30"), values.get("B/1001"));
+        assertEquals(new BigDecimal("130"), values.get("Group/1001"));
+        assertEquals(new BigDecimal("7"), values.get("Group/1002"));
     }
 
     @Test
     void validMembersFollowTheBusinessChangesOfThePeriod() {
-        // These rows add year FY2024 (id 31) and period M06 (id 41) of model 1. The entity node
-        // uses the last day of this period as its date.
-        StandIn.row("bcm_fymembertree", "id", 31L, "number", "FY2024", "model", 1L);
-        StandIn.row("bcm_periodmembertree", "id", 41L, "number", "M06", "model", 1L);
-        kd.bos.db.DB.execute(kd.bos.db.DBRoute.of("bcm"), "insert into t_bcm_structofent (fid, fmodelid) values (13, 1), (14, 1)");
-        // Business change records are keyed by entity id. B1 (13) has a record that ends in March,
-        // before the period's last day. B2 (14) has one that starts in June with no end. B has no
-        // records.
-        kd.bos.db.DB.execute(kd.bos.db.DBRoute.of("bcm"), "insert into t_bcm_entitybizrecord (fid, fseq, fentityid, fchangetype, feffdate, fexpdate) values "
-                + "(13, 1, 13, 'in', '2024-01-01', '2024-03-31'), (14, 1, 14, 'in', '2024-06-01', null)");
-        Map<String, Pair<Long, String>> scope = new HashMap<>();
-        scope.put("Year", Pair.onePair(31L, "FY2024"));
-        scope.put("Period", Pair.onePair(41L, "M06"));
-        // The outline gets a new computing context after setUp. The entity dimension created in
-        // setUp still sees it, since the scope is read from the outline on each valid-member call.
-        ScriptFixture.outline.setComputingContext(new ComputingContext(ScriptFixture.connection, ScriptFixture.outline, scope));
+        addBusinessChanges();
+        // Year FY2024 and period M06 (id 41) of model 1. The entity node uses the last day of this
+        // period as its date.
+        usePeriod(41L, "M06");
         // B1's only record ended before the period's last day, so B1 is not a valid base. B2's
         // open-ended record covers that day.
         assertFalse(entity.isValidBase("B1", "Group"));
@@ -151,6 +178,54 @@
         // B has no records, so it counts as valid at any date.
         assertTrue(entity.isValidDescendant("B", "Group"));
         // Under the same date, B's valid children keep only B2.
-        assertArrayEquals(new String[]{"B2"}, Arrays.stream(((ScriptMemberEntityNode) entity.__getUndefinedElement("Group!B")).validChildren()).map(ScriptMember::getNumber).toArray());
+        assertArrayEquals(new String[]{"B2"}, validChildNumbers("Group!B"));
+        // isValidChild applies the same date: B2 is a valid child of B, B1 is not.
+        assertTrue(entity.isValidChild("B2", "B"));
+        assertFalse(entity.isValidChild("B1", "B"));
+    }
+
+    @Test
+    void validMembersChangeWithThePeriod() {
+        addBusinessChanges();
+        // The last day of M02 lies inside B1's record and before B2's record starts, so the
+        // answers of the M06 test turn around.
+        usePeriod(42L, "M02");
+        assertTrue(entity.isValidBase("B1", "Group"));
+        assertFalse(entity.isValidBase("B2", "Group"));
+        assertTrue(entity.isValidDescendant("B", "Group"));
+        assertArrayEquals(new String[]{"B1"}, validChildNumbers("Group!B"));
+    }
+
+    @Test
+    void validMembersIgnoreBusinessChangesWithoutAPeriod() {
+        addBusinessChanges();
+        // setUp leaves the scope empty, so no date filter applies and both records are ignored.
+        assertTrue(entity.isValidBase("B1", "Group"));
+        assertTrue(entity.isValidBase("B2", "Group"));
+        assertArrayEquals(new String[]{"B1", "B2"}, validChildNumbers("Group!B"));
+    }
+
+    private Object[] validChildNumbers(String longNumber) {
+        return Arrays.stream(((ScriptMemberEntityNode) entity.__getUndefinedElement(longNumber)).validChildren()).map(ScriptMember::getNumber).toArray();
+    }
+
+    private static void addBusinessChanges() {
+        kd.bos.db.DB.execute(kd.bos.db.DBRoute.of("bcm"), "insert into t_bcm_structofent (fid, fmodelid) values (13, 1), (14, 1)");
+        // Business change records are keyed by entity id. B1 (13) has a record that runs from
+        // January to the end of March. B2 (14) has one that starts in June with no end. B has no
+        // records.
+        kd.bos.db.DB.execute(kd.bos.db.DBRoute.of("bcm"), "insert into t_bcm_entitybizrecord (fid, fseq, fentityid, fchangetype, feffdate, fexpdate) values "
+                + "(13, 1, 13, 'in', '2024-01-01', '2024-03-31'), (14, 1, 14, 'in', '2024-06-01', null)");
+    }
+
+    private static void usePeriod(long periodId, String period) {
+        StandIn.row("bcm_fymembertree", "id", 31L, "number", "FY2024", "model", 1L);
+        StandIn.row("bcm_periodmembertree", "id", periodId, "number", period, "model", 1L);
+        Map<String, Pair<Long, String>> scope = new HashMap<>();
+        scope.put("Year", Pair.onePair(31L, "FY2024"));
+        scope.put("Period", Pair.onePair(periodId, period));
+        // The outline gets a new computing context after setUp. The entity dimension created in
+        // setUp still sees it, since the scope is read from the outline on each valid-member call.
+        ScriptFixture.outline.setComputingContext(new ComputingContext(ScriptFixture.connection, ScriptFixture.outline, scope));
     }
 }
